When a lazy bounded repetition such as r{2,5}? is turned back into regex text, the trailing '?' is dropped, so the printed regex is the greedy form. Regenerated patterns should keep the laziness, matching what the debug string already shows.

The class keeps a `lazy` flag for the {min,max}? form. `toString` already respects it and prints "}? " for lazy nodes. `toRegex`, though, always builds "(" + r.toRegex() + "){min,max}" and stops there, and a comment says outright that the lazy marker is not written. Take a lazy node with min 2 and max 5 over a sub-AST whose regex is x. Today it gives "(x){2,5}", exactly what the greedy node gives. Anything that re-parses or shows that text silently loses the lazy preference, even though `rewritePass` takes care to carry `lazy` into the rewritten node.

I want `toRegex` to append '?' after the closing brace whenever `lazy` is set. The lazy node above then gives "(x){2,5}?", and the greedy node still gives "(x){2,5}". '?' placed straight after a bounded quantifier is the standard lazy syntax, and it is the same marker `toString` uses, so no new notation is needed. I considered adding laziness to `equals` and `hashCode` so the two forms stop comparing equal. That is a different change, and it would alter how existing node sets and maps behave, so I leave it alone. The comment there saying they ignore lazy stays true.

The comment in `toRegex` becomes false and has to be replaced. The class javadoc lists the a{n1,n2} and a{,n2} shapes, so I also add the lazy a{n1,n2}? shape there, noting that it prints with its trailing '?'. Greedy output does not change at all, so existing callers that only build greedy nodes through the three-argument `AST.count` get identical text.

A test should build one greedy and one lazy count node over the same sub-AST with the same bounds. It should check that only the lazy one ends in "}?" and that the greedy text is byte-for-byte what it was before. Because equality ignores `lazy`, a round-trip check has to compare `isLazy()` and the regex text, not rely on `equals`.

@@ -22,6 +22,7 @@
  * AST for counting between min and max numbers of regex r.
  * a{n1,n2}: r.min n1, r.max n2
  * a{,n2}: r.min 0 r.max n2
+ * a{n1,n2}?: lazy form, printed by toRegex with its trailing '?'
  */
 
 public class CountBoundAST extends AST{
@@ -81,8 +82,12 @@
     @Override
     public String toRegex() {
         StringBuilder sb = new StringBuilder();
-        // The lazy marker is not written here.
+        // Lazy repetitions keep their trailing '?' so the regex reads back with the same
+        // matching preference; greedy ones print as before.
         sb.append('(').append(r.toRegex()).append("){").append(min).append(',').append(max).append("}");
+        if (lazy) {
+            sb.append('?');
+        }
         return sb.toString();
     }
 
